A goods item carries its retail price and its discounted retail price twice, once as text and once as a number, and nothing keeps the two forms of a price together. Code that changes a price has to remember both, and if it misses one the screen can show one price while the amount is worked out from another. Let a caller change either price in one call that leaves text and number agreeing, with the text in ordinary notation, at least two decimals and no silent rounding. The existing accessors must keep behaving exactly as they do now.

The class comment is candid about the gap: some prices are held both as String and as double in separate fields, and nothing keeps a pair in step. The comment above FBzkPriceV and FPriceV repeats it, saying that setting one does not update the other and that a caller who changes a price must set both. That is a rule which lives only in prose. The object that owns both forms offers no way to follow it in a single step, so each caller has to get it right alone.

The two forms are really used for different things, which is why a mismatch matters. The goods details screen shows the discount price from the text of FBzkPrice, while it works out an amount by multiplying by FPriceV, and it passes the text of FPrice along when it asks for a share image. If only one half of a pair moves, nothing fails. The user simply sees one price and is charged by, or shares, another.

Take an item whose FPrice is "15.00" and whose FPriceV is 15.0. Today a caller that runs setFPriceV(12.5) gets FPriceV at 12.5, because that setter only assigns its own field, and FPrice stays "15.00". With the new call, changeFPrice(new BigDecimal("12.5")) leaves FPriceV at 12.5 and FPrice at "12.50". The discount pair gets the same treatment through changeFBzkPrice, so neither price needs two calls any more.

The tempting shortcut is to make the existing setters update their partner. I decide against it. Whatever fills this object from a server reply probably writes both halves itself, possibly through those setters, and a setter that rewrites the other half would make the result depend on call order. It could also replace the server's own price text with one formatted here. The plain setters therefore keep storing exactly what they are given, and the paired change is something a caller asks for by name.

That name deliberately avoids the set prefix. Some JSON and bean tools treat every set method as a property, and a second setter-like method for a price could confuse them. I have not checked which mapper the program uses, so a verb such as change is the cautious choice. It also tells a reader that this is more than a field assignment.

For the argument I prefer BigDecimal to double. The screen already does its amount arithmetic in BigDecimal, so a newly computed price is probably in that form anyway. More importantly, a double argument would carry binary leftovers into the text: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants to read as a price. With a decimal argument the text comes from the exact value and the double is simply its nearest representation. A caller starting from a double should go through BigDecimal.valueOf, and the method comment says so.

Rounding needs a decision. Forcing two decimals on everything would look tidy, but a price of 3.456 would then read "3.46" beside a number of 3.456, which is precisely the disagreement I am trying to remove. So the text is padded to two decimals when it has fewer and left alone when it has more: 3.456 gives "3.456" and 3.456. Taking the larger of the current scale and 2 means setScale never has to discard a digit, so it has no reason to throw for lost precision. A caller that wants two decimals rounds first, and both halves then follow that rounded value.

Notation is the other trap. A BigDecimal built from "1E+3" has a negative scale and its ordinary toString uses an exponent. Raising the scale to 2 and using toPlainString gives "1000.00", with the number at 1000.0. I leave negative prices unchecked, since the class does no validation and judging a price is not part of this need. Null is not accepted. Because the text is worked out before either field is assigned, a null argument fails while both halves still hold their old values, rather than leaving the pair half changed.

Several comments would become false or misleading and have to move with the behaviour. The class comment can no longer say that every member is a plain accessor without formatting, or that nothing keeps a pair in step. The field comment should no longer insist on two separate calls, and the remark above setFPriceV that each half must be set on its own needs to point at the joint way.

A test should pin both pairs with 12.5, 3.456 and 1E+3, checking text and number together each time, and should confirm that changing the retail price leaves the discount pair alone and the reverse. It should also pass null and find the earlier values intact. Finally, it should call setFPriceV on its own and check that FPrice does not move, because that independence is what existing callers may rely on.

@@ -1,15 +1,17 @@
 /*
  * A data holder for the detail of one goods item. It adds to whatever GoodsInputVo declares:
  * quantities, several prices, int display and existence flags, unit and attribute lists, images,
- * parameters and a nested Price list. Each member is a plain getter or setter with no validation,
+ * parameters and a nested Price list. The getters and setters are plain, with no validation,
  * parsing or formatting. Some prices are held both as String and as double in separate fields, and
- * nothing keeps a pair in step. Unset object fields stay null, ints stay 0 and doubles stay 0.0.
+ * the setters do not keep a pair in step; changeFPrice and changeFBzkPrice update both halves of
+ * their pair together. Unset object fields stay null, ints stay 0 and doubles stay 0.0.
  */
 package com.oblania.ordergoods.szx.module.goods.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 import com.oblania.ordergoods.szx.vo.ValueVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -24,7 +26,8 @@
     private String FBuyAmount;
     /**
      * This double pairs with the String FBzkPrice declared below. Setting one does not update the
-     * other, so a caller that changes a price must set both.
+     * other, so a caller that changes a price should use changeFBzkPrice, or changeFPrice for the
+     * FPrice and FPriceV pair, which update the text and the number together.
      */
     private double FBzkPriceV;//零售折扣价
     private double FPriceV;//零售单价
@@ -334,7 +337,8 @@
     }
 
     /**
-     * The same split applies to FPrice and this double; each must be set on its own.
+     * The same split applies to FPrice and this double; this setter leaves the text alone, while
+     * changeFPrice updates both.
      */
     public void setFPriceV(double FPriceV) {
         this.FPriceV = FPriceV;
@@ -402,6 +406,36 @@
 
     public void setFPrice(String FPrice) {
         this.FPrice = FPrice;
+    }
+
+    /**
+     * Changes the retail price in both forms, so that FPrice and FPriceV agree afterwards. The
+     * value must not be null; a caller that holds a double should pass BigDecimal.valueOf of it.
+     * The text is worked out before either field is assigned, so a failed call changes neither.
+     */
+    public void changeFPrice(BigDecimal price) {
+        String text = toPriceText(price);
+        this.FPrice = text;
+        this.FPriceV = price.doubleValue();
+    }
+
+    /**
+     * Changes the discounted retail price in both forms, so that FBzkPrice and FBzkPriceV agree
+     * afterwards. The same rules apply as for changeFPrice, and the retail price is not touched.
+     */
+    public void changeFBzkPrice(BigDecimal bzkPrice) {
+        String text = toPriceText(bzkPrice);
+        this.FBzkPrice = text;
+        this.FBzkPriceV = bzkPrice.doubleValue();
+    }
+
+    /**
+     * Writes a price without an exponent and with at least two decimals. Further decimals are kept,
+     * because rounding only the text would make it differ from the number.
+     */
+    private static String toPriceText(BigDecimal price) {
+        int decimals = Math.max(price.scale(), 2);
+        return price.setScale(decimals).toPlainString();
     }
 
     public String getFUnit() {
